Callers that poll the same page again and again always download the full body, even when it has not changed. The result already reports Last-Modified, but a caller cannot hand that time back to the server. We need a way to make a conditional fetch that sends a given time as If-Modified-Since. A server with nothing newer can then reply 304, which comes back as a status-only result with no body. The plain two-argument fetch must behave exactly as it does now, and the time must be sent in a form servers accept.

Today `get(url, charset)` builds a bare `HttpGet`, executes it on a fresh `DefaultHttpClient` and branches on the status code. On 200 it decodes the body with `EntityUtils.toString` and copies the `Date` and `Last-Modified` header times into the result. Any other status gives a result holding only the code. Any exception gives -1 with the message. The request itself never carries a header of its own, so every call is an unconditional fetch.

That leaves the `Last-Modified` value only half useful. A caller that stores `getLastModified()` from one fetch has nothing to do with it on the next. HTTP defines the round trip: send the time back as `If-Modified-Since`, and the server answers 304 with no body if its copy is not newer. Without this, a poller pulls the full page every time and then has to compare bodies or times itself.

The change is a three-argument `get(String url, String charset, Date ifModifiedSince)` that holds the existing body. The two-argument `get` becomes a one-line call to it with null. When the time is null, no header is set and the request is byte for byte what it is now. That keeps existing calls, such as the ones that fetch a page with "UTF-8" or expect 404 from a missing path, returning exactly what they return today. When the time is not null, the `HttpGet` gets an `If-Modified-Since` header before `execute`. I take a `Date` rather than a preformatted string because `setLastModified` in this file is fed from `DateTimeUtil.toUtilDate`, so that value is probably a `java.util.Date` and can be handed straight back. I also avoid a general headers map: that would be a different, broader feature, and it would push date formatting onto every caller.

The response side needs no new branch. A 304 already falls into the `else`, because it is not `HttpStatus.SC_OK`, and yields `new HttpRequestResult(statusCode)`, so the caller sees 304 and no body. That is what a conditional fetch should look like. The class comment already says that any non-200 status holds only the status code. I extend it to mention the optional header and say that 304 lands there, and I give the new method its own Javadoc that repeats the -1-instead-of-throw contract.

Formatting the date is the part that needs care. HTTP wants an RFC 1123 date: English day and month abbreviations, always in GMT, shaped like "Thu, 01 Jan 1970 00:00:00 GMT". A `SimpleDateFormat` built on the default locale would write localized names on a non-English JVM, and a default zone would shift the hours. So the helper uses `Locale.US`, sets the zone explicitly to GMT, and writes the literal `'GMT'` in the pattern. I could look for a formatting counterpart to `DateTimeUtil.toUtilDate`, but the file only shows the parse side. The parse side is called with a "GMT+8" argument, which is exactly the sort of zone choice I don't want on the wire. The standard library formatter with explicit locale and zone leaves no doubt. `SimpleDateFormat` is not thread-safe, so the helper makes a new one per call instead of sharing a static instance. The pattern string can still be a private constant next to `CONNECTION_TIMEOUT`.

For example, with `ifModifiedSince` equal to `new Date(0)`, the request carries "If-Modified-Since: Thu, 01 Jan 1970 00:00:00 GMT". Almost any server will treat the page as modified since then, so the answer is 200 with body and header times, the same as the plain call. With a time taken from the page's own `Last-Modified`, a server that honours conditional requests answers 304, and the result holds only status code 304 with no body and no `created` or `lastModified`. Under the current lines, both cases are a plain GET and both would return 200 with the full body.

There is one round-trip subtlety to check. The times in the result come from `DateTimeUtil.toUtilDate(..., "GMT+8")`. If that zone argument shifts the instant relative to the GMT header text, then feeding `getLastModified()` back gives a time eight hours off. An earlier time only costs a needless 200. A later one could make the server wrongly answer 304. I leave the parsing alone, since changing it would alter values callers already get, but a test should pin that a `Last-Modified` value read by one call and sent by the next produces 304 from a server that compares exactly.

Other edge cases are small. A server that ignores conditional requests simply returns 200 as before, so the feature degrades to today's behaviour. Milliseconds in the `Date` are dropped by the pattern, which is correct because HTTP dates have one-second resolution. Any exception from formatting sits inside the existing `try`, so it still ends as a -1 result rather than a throw. Nothing about the connection timeout, charset handling or client shutdown changes.

Tests should pin four things. A null time sends no `If-Modified-Since` header at all. A fixed instant is written in the exact RFC 1123 form even when the default locale and zone are not English or GMT. A server stub that returns 304 for a matching header gives `getStatusCode()` 304. The two-argument call still gives 200 with a body and 404 for a missing path.

The edits stay in this one file. The imports gain `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, and the pattern becomes a private constant. The existing method body moves under the new signature and the old signature delegates to it. The header is set right after the `HttpGet` is created, and a private static formatting helper sits at the end of the class. The class comment is updated to match.

@@ -2,13 +2,18 @@
  * Fetches a page with a single HTTP GET through Apache HttpClient and packs the outcome into an
  * HttpRequestResult. On status 200 it holds the decoded body plus the Date and Last-Modified
  * header times. On any other status it holds only the status code, and when the request fails it
- * holds -1 with the exception message.
+ * holds -1 with the exception message. A time can optionally be sent as If-Modified-Since; a
+ * server with nothing newer then replies 304, which comes back like any other non-200 status.
  */
 package com.k.net.http;
 
 import com.k.util.DateTimeUtil;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -25,6 +30,11 @@
 public class HttpRequest {
 
 	/**
+	 * RFC 1123 pattern of the HTTP-date sent in If-Modified-Since; it is always written in GMT.
+	 */
+	private static final String HTTP_DATE_PATTERN="EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+	/**
 	 * Milliseconds allowed for opening the connection; only the connect timeout is set.
 	 */
 	public static final int CONNECTION_TIMEOUT=3000;
@@ -34,10 +44,25 @@
 	 * throw.
 	 */
 	public HttpRequestResult get(String url,String charset){
+		return get(url,charset,null);
+	}
+	
+	/**
+	 * Same as get(url,charset), but when ifModifiedSince is not null the request carries an
+	 * If-Modified-Since header with that time. A server whose copy has not changed since then
+	 * answers 304, which comes back as a result holding only that status code, without a body.
+	 * Any exception thrown while building or sending the request ends in a -1 result instead of a
+	 * throw.
+	 */
+	public HttpRequestResult get(String url,String charset,Date ifModifiedSince){
 		HttpRequestResult httpRequestResult;
 		HttpClient httpClient=null;
 		try{
 			HttpGet httpGet=new HttpGet(url);
+			if(ifModifiedSince!=null){
+				// Without a time the request stays a plain, unconditional GET.
+				httpGet.setHeader("If-Modified-Since", HttpRequest.formatHttpDate(ifModifiedSince));
+			}
 			HttpParams httpParams=new BasicHttpParams();   
 			HttpConnectionParams.setConnectionTimeout(httpParams, HttpRequest.CONNECTION_TIMEOUT);   
 		    // A new client per call; it is shut down below, which closes its connection whatever the
@@ -87,4 +112,14 @@
 		}
 	    return httpRequestResult;
 	}
+	
+	/**
+	 * Writes a time as an HTTP-date in GMT with English day and month names, whatever the default
+	 * locale and zone of the JVM. A new formatter per call, as SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatHttpDate(Date date){
+		SimpleDateFormat format=new SimpleDateFormat(HttpRequest.HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
+	}
 }
